Tapping the row of the language that is already active can still run the full language-switch reset. The stored language is compared with the row's raw language code, but the app applies and stores the normalized form of that code. When the two forms differ, the same language counts as a change. The tap then leaves push topics, tells the server to drop them, clears sale and config state, logs the user out and shows the loading screen. Only a real change of language should do this. Re-selecting the current language should just move the selection mark.

The non-first-launch branch of the click handler decides whether a language switch happened by comparing `languageEntity.getLanguage()` with `AppUtils.getString("LOCAL_LANGUAGE", ...)`. Everywhere the handler applies a language, though, it passes the code through `LinkConfig.normalizeLanguage` first. Both `UpdateLanguageUtils.updateLanguage` and `LanguageUtil.resetApiUrl` get the normalized code, on the first-launch path and on the switch path alike. The value behind LOCAL_LANGUAGE is therefore probably the normalized code, while the compared value is the raw row code. For any row whose code normalization changes, the two strings never match, even when the user taps the language already in use.

That mismatch is costly. The guarded block unsubscribes from two push topics and posts `push/cancelFcm`. It empties the stored topic names, drops the sale manager and app config, and calls `UserUtils.clearLoginState()`. Then it shows a loading dialog and posts `LanguageMainRunnable` after 1500 ms. So re-tapping the active row can log the user out and rebuild the app for no reason.

Take an example. Suppose a row's code is "pt-BR" and `normalizeLanguage` maps it to "pt", so LOCAL_LANGUAGE holds "pt" after the user picked that row. Tapping the row again today compares "pt-BR" with "pt". They differ, so the whole reset runs. With the fix the handler compares normalize("pt-BR") = "pt" with normalize("pt") = "pt". They are equal, so only the selection mark and `currentLanguage` change. Tapping a row whose normalized code is, say, "es" while "pt" is stored still gives unequal values, and the switch runs as before.

I normalize both sides rather than only the row side. That covers a LOCAL_LANGUAGE written in raw form by older code or by the default value. The default is `LanguageType.ENGLISH.getLanguage()`, and nothing here says it is already in normalized form. Normalizing an already normalized code should probably leave it unchanged, but that still has to be checked in `LinkConfig`. I keep `activity.currentLanguage` as the raw row code, as today. The activity probably matches it against entity codes elsewhere, and changing its form would be a separate decision. The normalized value goes into a local, and that local also feeds `updateLanguage` and `resetApiUrl` on the switch path. Those calls then receive exactly the same string as before, just computed once.

The same block reads LOCAL_LANGUAGE five times. Four of those reads name the old topics, once for unsubscribing and once more to build the `topic_group` string. No write happens between these reads, so they agree today. Still, the comparison and the topic names should rest on one value. I read the stored language once before the comparison and pass it unchanged to `getPushTopicBase` and `getPushTopic`, so the topics are computed from the same input as before. The `topic_group` string then reuses the `baseTopic` and `genderTopic` already computed. It stays "B,G" for base topic B and gender topic G, so the server protocol does not change.

One alternative is to compare `activity.currentLanguage` before reassigning it, instead of the stored preference. However, the existing comment and flow make LOCAL_LANGUAGE the source of truth for what is applied. `currentLanguage` is also overwritten on every tap outside the first-launch path, even for the same language. The stored value is the right side of the comparison. It only has to be compared in the same form it is written in.

Edge cases. The first-launch path is untouched. It already normalizes before applying and never compares. The selection loop and `notifyDataSetChanged` still run on every click outside the first-launch path, and the tracking call runs on every click. A row whose code normalization leaves unchanged behaves exactly as before, unless the stored code is one that normalization changes. The comments above the comparison and above the topic reads describe one read per use, so I reword them to match the single read and the normalized comparison.

A test should pin down four things. First, with LOCAL_LANGUAGE holding the normalized form of a row's code, tapping that row leaves login state, FCM_TOPIC_BASE and the config instance alone, and posts no request. Second, tapping a row with a different normalized code still unsubscribes both old topics. Third, that tap sends `topic_group` as the old base and gender topics joined by a comma. Fourth, it applies the new normalized code.

@@ -81,32 +81,39 @@
                 languageEntity.setStates(true);
                 // A full refresh redraws all rows with their new states.
                 activity.adapter.notifyDataSetChanged();
-                // currentLanguage is updated even for the same language. The block below runs
-                // only when it differs from the stored LOCAL_LANGUAGE, which defaults to English.
-                String newLanguage = activity.currentLanguage = languageEntity.getLanguage();
+                // currentLanguage keeps the row's own code and is updated even for the same
+                // language. The block below runs only when the language differs from the stored
+                // LOCAL_LANGUAGE, which defaults to English. Languages are applied with their
+                // normalized code, so both sides are normalized before they are compared;
+                // otherwise re-tapping the active row could count as a change and reset config
+                // and login.
+                activity.currentLanguage = languageEntity.getLanguage();
+                String newLanguage = LinkConfig.normalizeLanguage(activity.currentLanguage);
                 LanguageType type = LanguageType.ENGLISH;
-                if (!newLanguage.equals(AppUtils.getString("LOCAL_LANGUAGE", type.getLanguage()))) {
+                // Read once, so the comparison and the topics left below name the same previous
+                // language.
+                String oldLanguage = AppUtils.getString("LOCAL_LANGUAGE", type.getLanguage());
+                if (!newLanguage.equals(LinkConfig.normalizeLanguage(oldLanguage))) {
                     // Leave the push topics of the previous language
                     FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-                    // These reads of LOCAL_LANGUAGE come before updateLanguage further down, so
-                    // they name the topics of the language stored before this click.
-                    String baseTopic = LinkConfig.getPushTopicBase(AppUtils.getString("LOCAL_LANGUAGE", type.getLanguage()));
+                    // oldLanguage was read before updateLanguage further down, so these name the
+                    // topics of the language stored before this click.
+                    String baseTopic = LinkConfig.getPushTopicBase(oldLanguage);
                     messaging.unsubscribeFromTopic(baseTopic);
                     FirebaseMessaging genderMessaging = FirebaseMessaging.getInstance();
-                    String genderTopic = LinkConfig.getPushTopic(AppUtils.getString("LOCAL_LANGUAGE", type.getLanguage()));
+                    String genderTopic = LinkConfig.getPushTopic(oldLanguage);
                     genderMessaging.unsubscribeFromTopic(genderTopic);
                     String fcmToken = AppUtils.getString("FCM_TOKEN", "");
                     // The server receives both old topic names joined by a comma, e.g. base topic
                     // B and gender topic G give "B,G", with the stored FCM token, or "" if none
                     // was saved.
-                    String topicGroup = LinkConfig.getPushTopicBase(AppUtils.getString("LOCAL_LANGUAGE", type.getLanguage())) + ","
-                            + LinkConfig.getPushTopic(AppUtils.getString("LOCAL_LANGUAGE", type.getLanguage()));
+                    String topicGroup = baseTopic + "," + genderTopic;
                     StringUtils.buildRequest("push/cancelFcm", "reg_id", fcmToken, "topic_group", topicGroup)
                             .execute(new LanguageResponseCallback(activity));
                     // The new language is applied only after the old topics are released; the
                     // stored topic names are emptied below rather than new ones subscribed here.
-                    UpdateLanguageUtils.updateLanguage(activity.mContext, LinkConfig.normalizeLanguage(activity.currentLanguage));
-                    LanguageUtil.resetApiUrl(LinkConfig.normalizeLanguage(activity.currentLanguage));
+                    UpdateLanguageUtils.updateLanguage(activity.mContext, newLanguage);
+                    LanguageUtil.resetApiUrl(newLanguage);
                     AppUtils.putBoolean("IS_UPDATE_LANGUAGE", true);
                     AppUtils.putString("FCM_TOPIC_BASE", "");
                     AppUtils.putString("FCM_TOPIC_GENDER", "");
